The flow-meter settings page shows the device ID, model, address and firmware version only as text to look at. Anyone who needs one of these values elsewhere, for example in a support request, has to retype it from the screen, and a long device ID is easy to get wrong. Let the user long-press any of these four rows to copy its value to the clipboard. The copied text should be the bare value, with some confirmation of what was copied. A row without a value should copy nothing. Existing taps and texts on the page should stay unchanged.

Every listener that `initView` attaches today answers a click or a touch: it gets the fragment and a distinct number, and the listener class acts on that number. The rows that only display something, namely ID, model, address and firmware version, have no interaction of their own there. A long press on the ID therefore does nothing, and the only way to get the value off the page is to read it and type it again.

The need is concrete for this page, because these four values are what identifies a unit. A device ID is an opaque string, and one mistyped character makes it useless. I limit the feature to these four rows. The device name is chosen by the user and does not identify the hardware, while signal strength is a reading that changes, so copying either of them helps much less.

I considered giving the new gesture its own numbers in `SettingsActionListener`, as the comment on `initView` recommends for a new row. That class is built for click triggers, and the copy needs nothing beyond two text views and the clipboard. It would also spread a small, self-contained behaviour over two files. I therefore handle the long press inside the fragment and adjust the comment, since "every listener gets a number" would no longer be true. The existing numbers keep their meaning.

I also considered copying all four values as one block. That suits a support message, but not a form field that wants only the ID, and the confirmation would run to four lines. Copying one row at a time keeps the clipboard content directly pasteable. It also lets the confirmation state exactly what was taken, on a single line for ordinary values.

The listener goes on both the label and the value. An address can be a single digit, which is a tiny target for a long press, so the label has to respond as well. Both views share one `View.OnLongClickListener`, and that listener reads the texts when the press happens. A later refresh or a change of label language is therefore picked up without binding anything again.

The confirmation reuses the label and joins it to the value with a colon. The warning details already choose that colon by language: a full-width "：" when `Business.language` is "zh-CN", and ":" otherwise. I don't want that rule written twice, so it becomes a private property, `labelSeparator`, and the warning block reads it from there. It has a getter rather than a stored value, so the language is still checked each time, exactly as the local expression does now. The hour unit keeps its own language check, because that one decides about a leading space and not about the colon.

Take an ID row with the label "Device ID" and the value "a1b2c3" on a device with API level 30. Today a long press leaves the clipboard as it was. With the change the clipboard holds "a1b2c3", and the toast reads "Device ID:a1b2c3". Under "zh-CN" the toast uses that language's label and the full-width colon, while the copied text is still only "a1b2c3". On API level 34 the clipboard content is the same, but the app shows no toast, because Android confirms clipboard writes itself from API level 33 and a second message would be noise.

Two cases must copy nothing. If a firmware version is empty, the row has blank text, and overwriting the clipboard with it would destroy something the user may still want. The other case is a missing sub-device: `subDevice` is nullable, and calling `toString` on a nullable address yields the text "null", which the address row probably displays then. `copyDetail` checks for both cases before it touches the clipboard and returns false, so the press counts as not handled. In the successful case it returns true, which also triggers the platform's usual haptic feedback.

One side effect needs a look at the layout. A `TextView` with a long-click listener becomes long-clickable and consumes touches that would otherwise reach its parent. None of these four rows should sit inside a container with its own click action, and I believe that is so, but it still has to be checked in the layout resource. For callers nothing changes: the fragment is still constructed without arguments, `TouchFeedbackListener` still casts its target to it, and all the new members are private.

Tests should pin down that a long press on either the label or the value copies the value without its label. They should also cover a blank firmware version and a null `subDevice`, and assert in both cases that the clipboard keeps its previous content. The toast is worth testing on both sides of API level 33. Finally, the two warning lines should be compared under "zh-CN" and one other language, to prove that moving the colon rule leaves their text as it is.

@@ -40,6 +40,10 @@
 import app.util2.UiConfigHolder
 import app.util2.UiConfigUtils
 import app.text2.ViewUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -177,8 +181,10 @@
     }
 
     /**
-     * Every listener gets this fragment plus a distinct number, and the listener class acts on
-     * that number. To add a row, pass a new number and handle it there. The check box takes a
+     * Every click or touch listener gets this fragment plus a distinct number, and the listener
+     * class acts on that number. To add a clickable row, pass a new number and handle it there.
+     * The read-only detail rows only react to a long press, which copyDetail handles in this
+     * class. The check box takes a
      * touch listener rather than a click trigger, so its touches are handled before the box
      * toggles itself.
      */
@@ -202,6 +208,12 @@
         rssiHelpIcon.clickWithTrigger(SettingsActionListener(this, 10))
 
         deleteButton.clickWithTrigger(SettingsActionListener(this, 0))
+
+        // These rows identify the device and are often needed outside the app.
+        enableCopyOnLongPress(idTitleView, idView)
+        enableCopyOnLongPress(modelTitleView, modelView)
+        enableCopyOnLongPress(addressTitleView, addressView)
+        enableCopyOnLongPress(firmwareVerTitleView, firmwareVerView)
     }
 
     /**
@@ -448,9 +460,9 @@
         val isWarningOpen = (subDevice?.flowMeterWarningValue?:0)>0
         warningCheckBox.isChecked = isWarningOpen
         if(isWarningOpen){
-            // For zh-CN a full-width colon is used and the hour unit has no leading space. Other
-            // languages get ":" and a space before the unit.
-            val separator = if (Business.language == "zh-CN") "：" else ":"
+            // For zh-CN the hour unit has no leading space. Other languages get a space before the
+            // unit.
+            val separator = labelSeparator
             val time = subDevice?.flowMeterWarningDuration
             val hour = if (Business.language == "zh-CN")
                 LocaleText.getText(StringKey.TIME_HOUR)
@@ -512,6 +524,42 @@
         }
     }
 
+    /**
+     * Colon between a label and its value: full-width for zh-CN, ":" for every other language.
+     * The language is read on each access.
+     */
+    private val labelSeparator: String
+        get() = if (Business.language == "zh-CN") "：" else ":"
+
+    /**
+     * Lets a long press on either the label or the value of a detail row copy the value. Both
+     * views react because a short value alone is hard to hit.
+     */
+    private fun enableCopyOnLongPress(label: TextView, value: TextView) {
+        val listener = View.OnLongClickListener { copyDetail(label, value) }
+        label.setOnLongClickListener(listener)
+        value.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without its label. Returns false and leaves the
+     * clipboard alone when the row has nothing to copy.
+     */
+    private fun copyDetail(label: TextView, value: TextView): Boolean {
+        val detail = value.text.toString()
+        // Without a sub-device the address row can show the text "null", which is not a value.
+        if (subDevice == null || detail.isBlank()) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text, detail))
+        // From API level 33 on, Android confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast("${label.text}$labelSeparator$detail")
+        }
+        return true
+    }
+
     companion object {
         const val defaultFlag: Int = 0
     }
